The handler for the reference button in the age limit panel works out which units to offer and which percentage to start from while it is also opening the dialog. The percentage is a nested conditional buried in the constructor arguments. Make these two rules readable on their own, so they can be checked and changed safely. The dialog must receive exactly the same values as today.

`jButtonRefActionPerformed` has one real job: open `DialogIGDAge` and act on the answer. Before it gets there, it decides which level applies, filters `otherBuilders` into `candidates`, looks up the parent scheme and picks a starting percentage. That last rule is the hardest to read. It is a conditional nested inside another, split over two lines, sitting between `refUnit` and `builder` in a long argument list. A reader has to count arguments to see that it is a percentage at all.

I will give the candidate filter and the starting percentage a private method each, and let the handler call them. Local variables would tidy the constructor call, but the handler would still carry both rules. I considered moving the parent scheme lookup out as well. It is a single expression that goes to the database, and it already sits inside the handler's `try`, so it stays where it is. The two rules I am moving only read the panel's fields, the units' levels and the level from `hierProvider`, so neither needs the database.

The values must come out the same. Suppose `hierProvider` returns 3 and the other units have levels 1, 2, 3 and 4. The present loop keeps levels 1 and 2, because the test is `b.getHier() < hier`, and the extracted method runs the same loop with the same test. `builder` itself is still skipped by identity, and the order of `otherBuilders` is kept. Without a `hierProvider`, the level still comes from `builder.getHier()`. The surrounding dialog registers itself as provider on both of its panels, so the fallback probably matters only for other uses of the panel, but it has to survive.

For the percentage, a set `refUnit` with `percent` at 25 passes 25 to the dialog today, whatever the label says. With no `refUnit`, a label of "Youngest" passes 0 and "Oldest" passes 100. The new method returns `percent` first when there is a reference, and only then looks at the first letter of the label, so these three cases still give 25, 0 and 100. I keep the `startsWith("Y")` test even though it ties a number to a display text. Replacing it would mean a new way for callers to say which limit they are editing, which is a separate decision.

Nothing public changes, so callers need no adjustment. The comments about the selected level and the excluded units move with the code they explain. The parent scheme is still looked up after the candidates are collected and before the dialog is constructed. A test should pin down the strict level comparison, including a unit at exactly the selected level, the exclusion of `builder`, and the three percentage cases. Both methods are private, so such a test would have to observe what reaches the dialog; otherwise those cases can be checked by hand.

@@ -144,23 +144,12 @@
     /** Lets the user choose the reference unit from the parent scheme and the higher-level units. */
     private void jButtonRefActionPerformed(ActionEvent evt) {
         try {
-            // The level chosen in the surrounding dialog wins, since it may differ from the
-            // builder until OK.
-            int hier = hierProvider != null ? hierProvider.getSelectedHier() : builder.getHier();
-            List<IGDUnitBase.Builder> candidates = new ArrayList<>();
-            for (IGDUnitBase.Builder b : otherBuilders) {
-                // Excludes the unit itself and units at the same or a lower level; e.g. hier 3
-                // offers levels 1 and 2.
-                if (b != builder && b.getHier() < hier) {
-                    candidates.add(b);
-                }
-            }
+            List<IGDUnitBase.Builder> candidates = getReferenceCandidates();
             // The parent scheme is looked up only when the scheme has a positive parent id.
             IGDScheme parentScheme = scheme != null && scheme.getParentSchID() > 0
                     ? scheme.getDatabase().getIGDScheme(scheme.getParentSchID()) : null;
             DialogIGDAge dialog = new DialogIGDAge(SwingUtilities.getWindowAncestor(this), true, parentScheme, scheme,
-                    candidates, scheme != null ? scheme.getName() : "", refUnit, refUnit != null ? percent
-                    : jLabelName.getText().startsWith("Y") ? 0 : 100, builder);
+                    candidates, scheme != null ? scheme.getName() : "", refUnit, getInitialPercent(), builder);
             dialog.setLocationRelativeTo(this);
             dialog.setVisible(true);
             if (dialog.isOK()) {
@@ -179,6 +168,30 @@
         }
     }
 
+    /** The other units that may serve as reference: those at a higher level than this unit. */
+    private List<IGDUnitBase.Builder> getReferenceCandidates() {
+        // The level chosen in the surrounding dialog wins, since it may differ from the
+        // builder until OK.
+        int hier = hierProvider != null ? hierProvider.getSelectedHier() : builder.getHier();
+        List<IGDUnitBase.Builder> candidates = new ArrayList<>();
+        for (IGDUnitBase.Builder b : otherBuilders) {
+            // Excludes the unit itself and units at the same or a lower level; e.g. hier 3
+            // offers levels 1 and 2.
+            if (b != builder && b.getHier() < hier) {
+                candidates.add(b);
+            }
+        }
+        return candidates;
+    }
+
+    /** The percentage the reference dialog starts with; without a reference it depends on the limit's name. */
+    private int getInitialPercent() {
+        if (refUnit != null) {
+            return percent;
+        }
+        return jLabelName.getText().startsWith("Y") ? 0 : 100;
+    }
+
     private void initComponents() {
         jLabelName = new JLabel();
         jTextFieldAge = new JTextField(8);
